Every time an unpaid repayment row is bound, the adapter builds a fresh click subscription, and the earlier ones are never released. Scrolling a long repayment list therefore keeps piling up allocations. Click handling should cost nothing per bind and behave exactly as it does today.

In onBindViewHolder, the unpaid branch calls RxView.clicks(holder.itemView).filter(...).subscribe(...) on every bind. Each call allocates an Observable, a filter operator, a subscriber and a new click listener on itemView. RxView.clicks installs its own listener, so the next bind of the same holder replaces it. The previous subscription is never unsubscribed, though, and it stays referenced until the next bind replaces its listener. The paid branch has to undo this with setOnClickListener(null). Binding is the hottest path in a RecyclerView: a holder recycled twenty times while scrolling unpaid rows creates twenty subscriptions where one would do.

The click handler does not actually need anything from bind time. It already reads the emitted item from getItems() at holder.getAdapterPosition(), and it filters out NO_POSITION. So I can subscribe once, in getViewHolderInstance, when the holder is created. At click time the handler looks up the current item and applies both checks to it. If the item isPaid(), it returns silently, which replaces the setOnClickListener(null) trick. If !isPayAllowed(), it shows the cannot_pay_repayment_now toast and emits nothing. Otherwise it emits the item on clickSubject.

I considered keeping the per-bind subscription and storing a Subscription in the holder so it can be unsubscribed on rebind. That still allocates on every bind, so subscribing once per holder is the real fix.

One small difference: the toast check used the captured bound item, and now it uses the item at the current position. These are the same entity unless the data changed without a rebind. In that case the new code is more consistent, because the emitted item and the checked item are now always the same.

Examples. Clicking an unpaid, pay-allowed row at position 2 emits getItems().get(2), both before and after the change. Clicking a paid row at position 0 does nothing either way: before, because there was no listener; after, because the listener sees isPaid() and returns. A test should pin down three things: a paid row emits nothing, a refused unpaid row emits nothing, and rebinding a holder many times still yields exactly one emission per click.

@@ -57,7 +57,27 @@
 
     @Override
     public ViewHolder getViewHolderInstance(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One click subscription per holder, made once here rather than on every bind. The item
+        // is read at the current adapter position, and paid rows react to no clicks.
+        RxView.clicks(holder.itemView).filter(v -> holder.getAdapterPosition() != RecyclerView.NO_POSITION).subscribe(v -> {
+            final MembershipPaymentEntity membershipRepayment = getItems().get(holder.getAdapterPosition());
+
+            if (membershipRepayment.isPaid()) {
+                return;
+            }
+
+            // A repayment that refuses payment shows a short toast and emits nothing.
+            if (!membershipRepayment.isPayAllowed()) {
+                Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.cannot_pay_repayment_now), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            clickSubject.onNext(membershipRepayment);
+        });
+
+        return holder;
     }
 
     @Override
@@ -71,9 +91,6 @@
 
         if (membershipRepayment.isPaid()) {
             holder.mPaidLabel.setVisibility(View.VISIBLE);
-            // Removes any click listener left from an unpaid item this holder showed before, so
-            // paid rows react to no clicks.
-            holder.itemView.setOnClickListener(null);
             holder.mPaidText.setText(DateFormatter.format(membershipRepayment.paidDate));
             holder.mPaidText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextPositive));
             holder.mAmountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextPositive));
@@ -82,19 +99,6 @@
             holder.mPaidText.setText(R.string.membership_unpaid);
             holder.mPaidText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextNegative));
             holder.mAmountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextNegative));
-
-            RxView.clicks(holder.itemView).filter(v -> holder.getAdapterPosition() != RecyclerView.NO_POSITION).subscribe(v -> {
-                // The pay check runs at click time. A repayment that refuses payment shows a short
-                // toast and emits nothing.
-                if (!membershipRepayment.isPayAllowed()) {
-                    Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.cannot_pay_repayment_now), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The item is read at the current adapter position, which the filter above has
-                // already confirmed is valid.
-                clickSubject.onNext(getItems().get(holder.getAdapterPosition()));
-            });
         }
 
         // The due colour is set apart from the paid state: a paid repayment that is overdue shows
